The checked image is drawn flush against the view's right edge, ignoring the right padding. Nothing keeps the label clear of it, so long text runs underneath the image. The image should sit inside the padding, and the text should wrap or end before it.

The class exists to draw the button drawable on the right instead of the left. `onDraw` places it at `right = getWidth()` and `left = right - getIntrinsicWidth()`, so any right padding on the view is ignored and the image touches the edge. `getCompoundPaddingLeft` returns 0 because no room is needed on the left. The room that is now needed on the right is never reserved, though. `getCompoundPaddingRight` is inherited unchanged, so text layout believes it may use everything up to the right padding, and the label and the image overlap.

The cleanest fix follows the pattern the class already uses. I override `getCompoundPaddingRight` to return the superclass value plus the drawable's intrinsic width when a drawable is set. The text view measures and lays out text against the compound paddings, so the label then stops short of the image without any change to text drawing. In `onDraw` the right bound becomes `getWidth() - getPaddingRight()`, so the image sits just inside the padding. Together the two agree: the text ends where the drawable begins.

Adding a fixed gap or a new attribute would be another option. The existing padding attributes already express that, so I keep to them.

Take a width of 200, a right padding of 10 and a 40-pixel-wide drawable. Today the drawable spans 160 to 200 and the text may run to 190. With the change, the drawable spans 150 to 190, and the right compound padding is 10 plus 40, so the text may run only to 150. With no drawable set, the override returns exactly the superclass value and nothing moves. The superclass constructor may consult the padding before `buttonDrawable` is assigned; the null check covers that.

When the drawable is replaced, `setButtonDrawable` calls `setMinHeight`, which probably already triggers a relayout that picks up the new width. That is worth confirming. The vertical placement in `onDraw` is untouched. A test should pin the drawable bounds for a padded view and check that `getCompoundPaddingRight` includes the drawable width only when one is set.

@@ -31,6 +31,19 @@
     public int getCompoundPaddingLeft() {
         // The button drawable is drawn on the right, so no left padding is reserved
         return 0;
+    }
+
+    /**
+     * Reserves room for the button drawable on the right so the text stops before it instead of
+     * running underneath it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (buttonDrawable != null) {
+            padding += buttonDrawable.getIntrinsicWidth();
+        }
+        return padding;
     }
 
     private Drawable buttonDrawable;
@@ -108,7 +121,8 @@
 
             int bottom = top + drawableHeight;
 
-            int right = getWidth();
+            // Keep the drawable inside the right padding; the text ends where it begins
+            int right = getWidth() - getPaddingRight();
             int left = right - buttonDrawable.getIntrinsicWidth();
 
             buttonDrawable.setBounds(left, top, right, bottom);
